Fix how the resampler copes with readings whose timestamps go backwards. If the clock behind the stream restarts, or one reading carries a stamp far in the future, no grid points are reported until the stamps catch up, which can take arbitrarily long. A reading that arrives slightly late also displaces a newer one and skews the next point.

Output should resume promptly after a backward jump of more than 200 ms, with grid points following the new, lower timestamps. Readings late by 200 ms or less should be ignored. Streams in ascending order must produce the same points as today.

The weakness is in how addSample chooses a slot. It compares the timestamp only with windowEnd, the pending grid point: anything below it goes to the older slot, anything else to nextSample. Nothing asks whether the incoming stamp is newer than the one already held. The comment there says that only the latest sample before the grid point is used, but what is really kept is the last to arrive, which is the same thing only while timestamps ascend.

The serious case is a large step back. Suppose the older sample is at 10,010 ms, the pending point is 10,040 ms, and the clock restarts so that readings come at 50, 70 and 90 ms. Each is below 10,040, so each simply replaces the older slot. The long-gap check cannot help, because it needs nextSample to be filled, and nothing fills it until stamps reach 10,040 again. That is roughly ten seconds of silence, and it grows with the size of the jump. A single reading stamped far ahead does the same: it realigns the grid to the future and strands every normal reading after it.

The milder case is a late reading. Take an older sample at 110 ms with value 2.0 and a pending point at 120 ms. A reading for 105 ms with value 1.0 then arrives, followed by one for 130 ms with value 4.0. Today the 105 ms reading takes the slot, so the point at 120 ms is 1.0 plus 15/25 of 3.0, or 2.8. The better neighbour at 110 ms gives 2.0 plus half of 2.0, which is 3.0. A late reading can also stretch the pair beyond 200 ms and cause a realignment that was not needed.

The code already has the right remedy for a forward gap: make the new sample the older one, empty the other slot and realign the grid. I want the same treatment in both directions, so I put those three steps into restartFrom and call it whenever the absolute distance from prevSample exceeds MAX_SAMPLE_TIME. With that, 50 ms is 9,960 ms away from 10,010 and restarts the grid with 80 ms pending; 70 ms becomes the older sample; 90 ms crosses 80 and yields a point halfway between the two. The old block after the slot choice is then redundant, since any pair that gets past the new check is at most 200 ms apart.

For smaller steps back I drop the reading instead of restarting. Restarting on every slight reordering would send the grid backwards and could report the same point twice. The cost is that a clock reset of 200 ms or less is treated as lateness, so readings are ignored until they reach the held stamp, a pause that is bounded by the same limit. I drop only strictly older stamps; an equal one still replaces the held values, as it does now.

The first reading also fits the restart path. An older slot with a timestamp of zero or less counts as empty, matching the existing checks for values above zero, so the windowEnd < 0 test is no longer needed to start the grid. This also covers a clock that restarts at exactly 0: that sample counts as empty, and the following reading starts the grid again.

One trade-off remains. A lone reading stamped more than 200 ms in the past now causes a restart, and the next normal reading causes another, so a point or so may be lost. I accept that, because one sample cannot reveal whether the clock has really moved. The listener can also now receive a grid timestamp lower than the previous one. SensorProxy feeds magneticInterpolator with a timestamp and magBuffer; whether what sits behind its listener tolerates a step back still has to be checked.

Tests should pin down both examples: a point at 80 ms after the drop from 10,010, and 3.0 rather than 2.8 at 120 ms. They should also cover the limit itself, with a step back of exactly 200 ms ignored and one nanosecond more restarting, a far-future stamp followed by normal readings, and an ascending stream with a forward gap, which should yield the same points as before.

@@ -2,8 +2,9 @@
  * Resamples a stream of six-value readings onto a fixed 40 ms grid of nanosecond timestamps. It
  * interpolates linearly between the last sample before the pending grid point and the first sample
  * at or after it, and reports each grid point crossed to the listener. The newer sample then
- * becomes the older one. Pairs more than 200 ms apart are not interpolated; the grid is realigned
- * instead.
+ * becomes the older one. Pairs more than 200 ms apart, in either direction, are not interpolated;
+ * the grid is realigned to the incoming sample instead, so a clock that restarts does not stall the
+ * output. Samples that arrive late by 200 ms or less are dropped.
  */
 package com.amap.location.fusion;
 
@@ -24,7 +25,7 @@
 
     /**
      * 当前的窗口结束时间点
-     * 负数代表未初始化
+     * 负数代表未初始化,首个采样或重新开始时对齐到该采样之后的网格点
      * 当采样值超过这个时间时,触发窗口均值逻辑
      * 每次均值后该值变化到下一个值
      */
@@ -61,9 +62,28 @@
         }
     }
 
+    /**
+     * Makes the given sample the older one, empties the newer slot and realigns the grid to the
+     * sample. Produces no points.
+     */
+    private void restartFrom(long timestamp, float[] values) {
+        prevSample.set(timestamp, values);
+        nextSample.copyFrom(null);
+        updateWindowEnd(timestamp);
+    }
+
     public void addSample(long timestamp, float[] values) {
-        if (windowEnd < 0) {
-            updateWindowEnd(timestamp);
+        // Start over when there is no older sample yet, or when the new one is too far from it.
+        // A large step back means the clock has restarted, and waiting for it to catch up with the
+        // pending grid point could take arbitrarily long.
+        if (prevSample.timestamp <= 0
+                || Math.abs(timestamp - prevSample.timestamp) > MAX_SAMPLE_TIME) {
+            restartFrom(timestamp, values);
+            return;
+        }
+        // A slightly late sample must not displace the newer one already held.
+        if (timestamp < prevSample.timestamp) {
+            return;
         }
         // Samples before the pending grid point keep replacing the older slot, so only the latest
         // one before it is used.
@@ -72,18 +92,7 @@
         } else {
             nextSample.set(timestamp, values);
         }
-        /**
-         * 1.新传入数据,在nextSample有缓存值的情况下,比较时间戳是否已过期(200ms以内)
-         * 2.过期,则更新prevSample 和 nextSample
-         */
-        if (nextSample.timestamp > 0 && prevSample.timestamp > 0
-                && nextSample.timestamp - prevSample.timestamp > MAX_SAMPLE_TIME) {
-            // On too long a gap the newer sample becomes the older one and the grid restarts from
-            // it, so this call produces no points.
-            prevSample.copyFrom(nextSample);
-            nextSample.copyFrom(null);
-            updateWindowEnd(timestamp);
-        }
+        // A pair that gets here is at most MAX_SAMPLE_TIME apart; longer gaps restarted above.
         if (nextSample.timestamp > 0 && prevSample.timestamp > 0) {
             long dt = nextSample.timestamp - prevSample.timestamp;
             //两个时间窗口之间填满
